The easy web screen registers its "android" JsBridge only after the web view has been built, and the page from the "url" extra is probably already loading by then. The platform's documentation says an object added with addJavascriptInterface only becomes visible to pages loaded after it is added. So scripts on the first page may find no "android" object, and calls to the bridge during the page's startup can fail for no clear reason. The first page should start loading only once the bridge is in place. Behaviour when no "url" extra is given stays as it is.

Today onCreate reads the "url" extra into the url field, calls setContentView, and much later registers the bridge with agentWeb.getJsInterfaceHolder().addJavaObject("android", new JsBridge(agentWeb, this)). The getUrl hook just returns the field. getAgentWebParent looks up R.id.container, which only exists once setContentView has run. So the base class probably builds the web view inside setContentView or right after it, and agentWeb is already usable by the time onCreate reaches the bridge line. That build is probably also where the base class asks getUrl for an address and hands it to the web view.

That order is the cause. When the page from the extra starts, the web view has not yet had the JsBridge attached. The platform says injected objects appear only once a page is next loaded. So the first page can come up without window.android. Whether it shows up in practice depends on timing inside the web view. That is the worst kind of fault: it works most of the time and fails now and then on exactly the page this screen was opened for.

I see two ways to close the gap. I could keep the present order and reload after the bridge is added. But that fetches the page twice, runs its scripts twice, and flashes the progress line twice. The better way is to keep the base class from loading anything until the bridge exists, and then load the page myself. The getUrl hook is already @Nullable, and the field is null whenever the extra is missing, so the base class clearly accepts a null address and simply loads nothing. I only have to make getUrl return null until the bridge is registered.

A bridgeReady flag does this. It starts false. getUrl returns null while it is false and the field afterwards. Once addJavaObject has run, onCreate sets the flag and calls a small private helper that passes url to agentWeb.getUrlLoader().loadUrl. Any later reads of getUrl by the base class, for example around reloads, still see the real address. The progress line should still work, because it is probably driven by the web view's progress callbacks and not by who started the load. That is worth checking on a device.

Here are two examples. First, an intent whose "url" extra holds a page address. Today getUrl returns that address during the build, loading starts, and the bridge arrives afterwards. With the new lines getUrl returns null during the build. The bridge is then added, bridgeReady becomes true, and loadStartUrl loads the same address, so getUrl now returns it too. Second, an intent with no extra. Today getUrl is null and nothing loads. With the new lines getUrl is still null at every point, and the helper returns early because url is null. I also skip an empty string there, since it has nothing to load either.

Recreation after a configuration change goes through onCreate on a fresh instance. The flag starts false again and the same sequence repeats, so nothing there needs special handling. onKeyDown and the toolbar arrow stay as they are. The title callback keeps filling titleView from onReceivedTitle2. Titles now arrive only after the helper has started the load, and by then titleView is already assigned.

The header comment currently says onCreate "also" registers the bridge and that the base class reads the URL through the hook. Both need rewording, so that they say the bridge comes first, the URL hook stays empty until then, and the load follows. The comment above getUrl has to explain why it holds the address back. Otherwise someone will "simplify" it back to return url. The comment at the bridge line should also say why its position matters.

For tests, the existing Robolectric setup that launches this activity with a web intent should keep passing, since setup() runs onCreate to the end and the page load is still issued. A sharper case would check that after setup() the web view has loaded the address from the extra, and that the "android" object was registered before that load. A second case would launch without the extra and check that no load happens and the screen still comes up.

@@ -2,9 +2,10 @@
  * A minimal web screen built on AgentWebActivity. It loads the URL from the "url" intent extra,
  * draws a thin red progress line, and copies each page title into its own toolbar text view. The
  * base class reads the parent view, indicator color and height, and URL through the overridden
- * hooks, and reports titles through onReceivedTitle2. onCreate also registers a JsBridge under the
- * name "android" for page scripts. The back key goes to the web view first, while the toolbar
- * arrow always closes the screen.
+ * hooks, and reports titles through onReceivedTitle2. onCreate registers a JsBridge under the
+ * name "android" for page scripts and only then loads the URL, so the first page can already
+ * reach the bridge; the URL hook stays empty until that point. The back key goes to the web view
+ * first, while the toolbar arrow always closes the screen.
  */
 package com.pelrolor.luna.ui.activity;
 
@@ -33,6 +34,8 @@
 public class LEasyWebActivity extends AgentWebActivity {
     private TextView titleView;
     private String   url;
+    /** False until the JsBridge is registered; until then the base class gets no URL to load. */
+    private boolean  bridgeReady;
 
     @Override
     @NonNull
@@ -54,6 +57,13 @@
     @Nullable
     @Override
     protected String getUrl() {
+        // The base class loads whatever this returns as soon as the web view is built, which
+        // happens before onCreate can register the JsBridge. A page loaded that early may never
+        // see the "android" object, so the URL is held back until the bridge is in place and
+        // onCreate loads it itself.
+        if (!bridgeReady) {
+            return null;
+        }
         return url;
     }
 
@@ -92,8 +102,19 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tb.setNavigationOnClickListener(this::onBackClick);
-        // Page scripts reach the JsBridge under the name "android".
+        // Page scripts reach the JsBridge under the name "android". The bridge has to be in place
+        // before the first page starts, or that page may never see it.
         agentWeb.getJsInterfaceHolder().addJavaObject("android", new JsBridge(agentWeb, this));
+        bridgeReady = true;
+        loadStartUrl();
+    }
+
+    private void loadStartUrl() {
+        // Nothing to load when the intent carried no "url" extra; the base class saw null too.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        agentWeb.getUrlLoader().loadUrl(url);
     }
 
     private void onBackClick(View view) {
